The running decoders misread packets that leave out optional fields. A location packet without a distance still has its coordinates taken from the position they hold when a distance is present, and any nine-byte packet is logged as a date. Elevation, heading, rolling time, a time sent along with other fields, and the total distance in speed and cadence packets are never reported.

Log every field the flags announce, with its right value. Nine-byte packets whose flags do not add up to nine bytes should still be logged as times. Packets too short for their flags should be logged as incomplete, not decoded or failed on.

The location and speed decoder treats its flag bits as permission to read a field, but not as information about where that field sits. Speed is always read at byte 2, distance at bytes 4 to 6, latitude at 7 and longitude at 11. Those positions are right only when speed and distance are both in the packet. As soon as one of them is absent, I expect everything after it to move forward, and the reads land in the middle of other values.

That expectation rests on the flag values. One for speed, two for distance, four for location and 64 for time match the standard Bluetooth location and speed layout, where an absent field takes no space and the rest follow in bit order. The bits between location and time are elevation, heading and rolling time, and the present constants have no names for them. A device that pads absent fields would contradict this, so that is probably worth a check against real hardware, but nothing in the code suggests padding.

A worked case shows the damage. Take flags 0x45, meaning speed, location and time, in a 19-byte packet: speed 300 in bytes 2 and 3, raw latitude 312345678 in bytes 4 to 7, raw longitude 1214567890 in bytes 8 to 11, then a time starting in May 2024. The present code gets the speed right, then reads latitude from byte 7, which is the last byte of the real latitude followed by three bytes of the longitude. That gives 1691734546, logged as 169.1734546, which is not a possible latitude. Longitude comes out as 8.4404296, built partly from the year and month.

With a running offset the same packet gives latitude 31.2345678 and longitude 121.456789, and the time is found at byte 12. Today that time is lost altogether, because the date is only decoded when the whole packet is exactly nine bytes long.

The nine-byte test has the opposite fault too. Flags 0x13 announce speed, distance and heading, which together with the two flag bytes also make nine. For the bytes 13 00 2C 01 10 27 00 28 23 the present code logs year 300, month 16, day 39, hour 0, minute 40 and second 35, next to a time support value of false. Decoded by its flags, the packet holds speed 300, distance 10000 and heading 90.0.

I could drop the length test entirely and trust the flags. However, the existing log line prints whether the time flag is set even though it has already decided the packet is a time, which suggests that some device may send a date without matching flags. So I keep the old reading for nine-byte packets unless the flags themselves account for nine bytes without a time. A time-only packet still produces just its one date line, with the same text.

To make that decision I need the size the flags call for, so I add a small private method that sums the field widths. It serves a second purpose: comparing that size with the real length before any field is read. The alternative, checking before each read, would spread the same comparison over seven branches and could leave a half-decoded packet in the log looking like a complete one.

Packets that are too short therefore get an incomplete line showing both lengths, and decoding stops there. At present flags 0x02 with only five bytes run off the end of the array at `data[5]`. There is a cost: a packet that sets, say, the heading bit without sending a heading has its speed logged now and will not after this. I accept that, since flags that disagree with the bytes make every later position doubtful. A packet too short to hold the flags themselves is a different matter, and I leave that alone.

The new fields need care with signs. Elevation is a signed 24-bit value in hundredths of a metre, so the top byte has to keep its sign when shifted while the lower two are read unsigned. The bytes 18 FC FF then give minus 1000, or -10.0 metres. Heading is unsigned and can go up to 35999 hundredths of a degree, which is more than a signed short can hold, so I mask it to 16 bits before scaling.

Absent fields need a visible marker. Latitude and longitude already stay at -999, but that is a perfectly possible elevation, so I use NaN for elevation and heading and -1 for the rolling time, which is an unsigned byte and never negative. Speed and distance keep their existing zero when absent. I also leave speed as the signed short it is today, because its signedness is a separate question.

The speed and cadence decoder has a smaller gap. It reads the step length when bit 0 is set, and that position is correct because speed and cadence always come first. It ignores bit 1, though, which in the standard layout announces a four-byte total distance. That distance starts at byte 6 after a step length and at byte 4 without one. As it is the last field I decode, its start is simply the expected length minus four, and `distanceFlag` already has the right value for the bit.

For the bytes 03 00 02 AA 50 00 10 27 00 00 the present code logs speed 512, cadence 170 and step length 80 and says nothing of the remaining four bytes. The new code logs the same three values followed by total distance 10000. The distance is unsigned, so I widen it to a long with a mask; otherwise a large count would appear negative. The length check here also covers a packet with no cadence byte, which currently fails on `data[3]`.

`StandardConnector` calls both methods with only the byte array and gets nothing back, so the signatures can stay as they are and the difference appears only in the log. The new text goes at the end of the existing field lines, which keeps their beginnings recognisable to anyone searching for them. The date is written through one shared helper, so a time inside a larger packet reads the same as one sent alone.

Tests should pin the 0x45 packet with its coordinates and time, the 0x13 packet next to a plain 0x40 time packet, and a nine-byte packet whose flags do not add up, which must still be logged as a date. Beyond those I want a negative elevation, a heading above 32767, one packet a byte short of its flags, and a speed and cadence distance both with and without a step length. Since the results are only logged, a test probably has to capture the log output to see them.

@@ -1,7 +1,7 @@
 /*
  * Decodes payloads from heart-rate and running devices. Only parseHeartRate produces output: it
- * broadcasts a HeartRateData through BroadcastSender. The running parsers read fields at fixed
- * byte offsets, gated by flag bits, and only log what they decode. A single shared instance is
+ * broadcasts a HeartRateData through BroadcastSender. The running parsers walk the fields that the
+ * flag bits announce, one after the other, and only log what they decode. A single shared instance is
  * handed out by getInstance.
  */
 package cn.zalvelio.www.ble.channel;
@@ -53,6 +53,9 @@
     private final int cadenceFlag = speedFlag;
     private final int distanceFlag = 2;
     private final int locationFlag = 4;
+    private final int elevationFlag = 8;
+    private final int headingFlag = 16;
+    private final int rollingTimeFlag = 32;
     private final int timeFlag = 64;
 
 
@@ -60,6 +63,34 @@
         // True when any bit of flagValue is set in flag. For example, flags 0x45 (64 + 4 + 1) has
         // time, location and speed set, and distance clear.
         return (flag & flagValue) > 0;
+    }
+
+    /**
+     * Number of bytes a location and speed packet needs to hold its two flag bytes and every field
+     * those flags announce.
+     */
+    private int locationAndSpeedLength(int flags) {
+        return 2 + (hasFlag(flags, speedFlag) ? 2 : 0)
+                + (hasFlag(flags, distanceFlag) ? 3 : 0)
+                + (hasFlag(flags, locationFlag) ? 8 : 0)
+                + (hasFlag(flags, elevationFlag) ? 3 : 0)
+                + (hasFlag(flags, headingFlag) ? 2 : 0)
+                + (hasFlag(flags, rollingTimeFlag) ? 1 : 0)
+                + (hasFlag(flags, timeFlag) ? 7 : 0);
+    }
+
+    /**
+     * Logs the 7-byte time at offset: little-endian year, then month, day, hour, minute and second.
+     */
+    private void logTime(int flags, byte[] data, int offset) {
+        short year = ByteArrayCodec.readShortLittleEndian(data, offset);
+        int month = ByteUtils.toUnsignedInt(data[offset + 2]);
+        int day = ByteUtils.toUnsignedInt(data[offset + 3]);
+        int hour = ByteUtils.toUnsignedInt(data[offset + 4]);
+        int min = ByteUtils.toUnsignedInt(data[offset + 5]);
+        int sec = ByteUtils.toUnsignedInt(data[offset + 6]);
+        EZLog.d("Running LocationAndSpeedChannel time support :" + hasFlag(flags, timeFlag) + " , year :" + year
+                + ",m:" + month + ",day :" + day + ",h:" + hour + ",min:" + min + ",sec:" + sec);
     }
     /*------------------------跑步设备协议解析，结束-------------------------*/
 
@@ -87,53 +118,88 @@
      * 解析某些运动状态的广播数据
      */
     public void parseLocationAndSpeed(byte[] data) {
-        // Bytes 0–1 hold little-endian flags. A 9-byte packet is a time packet (year at 2–3, then
-        // month, day, hour, minute and second at 4–8) and is only logged before the early return.
-        // -999 stays in lat and lng when the location flag is clear.
+        // Bytes 0–1 hold little-endian flags. The announced fields follow in flag order, and an
+        // absent field takes no space. A 9-byte packet is a time packet unless its flags account
+        // for all 9 bytes without a time. When their flag is clear, lat and lng stay at -999,
+        // elevation and heading at NaN, and rollingTime at -1.
         short flags = ByteArrayCodec.readShortLittleEndian(data, 0);
         EZLog.d("Running LocationAndSpeedChannel data :" + ByteUtils.toHexString(data) + ",flag :" + flags);
         short speed = 0;
         int totalDistance = 0;
         double lat = -999;
         double lng = -999;
-        if (data.length == 9) {
-            short year = ByteArrayCodec.readShortLittleEndian(data, 2);
-            int month = ByteUtils.toUnsignedInt(data[4]);
-            int day = ByteUtils.toUnsignedInt(data[5]);
-            int hour = ByteUtils.toUnsignedInt(data[6]);
-            int min = ByteUtils.toUnsignedInt(data[7]);
-            int sec = ByteUtils.toUnsignedInt(data[8]);
-            EZLog.d("Running LocationAndSpeedChannel time support :" + hasFlag(flags, timeFlag) + " , year :" + year
-                    + ",m:" + month + ",day :" + day + ",h:" + hour + ",min:" + min + ",sec:" + sec);
+        double elevation = Double.NaN;
+        double heading = Double.NaN;
+        int rollingTime = -1;
+        int expected = locationAndSpeedLength(flags);
+        if (data.length == 9 && (expected != 9 || hasFlag(flags, timeFlag))) {
+            logTime(flags, data, 2);
             return;
         }
+        if (data.length < expected) {
+            EZLog.d("Running LocationAndSpeedChannel incomplete, length :" + data.length + ",expected :" + expected);
+            return;
+        }
+        int offset = 2;
         if (hasFlag(flags, speedFlag)) {
-            speed = ByteArrayCodec.readShortLittleEndian(data, 2);
+            speed = ByteArrayCodec.readShortLittleEndian(data, offset);
+            offset += 2;
         }
         if (hasFlag(flags, distanceFlag)) {
             // Distance is a 24-bit unsigned little-endian value. For example, bytes 0x10 0x27 0x00
             // give 0x002710 = 10000.
-            totalDistance = ByteUtils.toUnsignedInt(data[4]) | (ByteUtils.toUnsignedInt(data[5]) << 8)
-                    | (ByteUtils.toUnsignedInt(data[6]) << 16);
+            totalDistance = ByteUtils.toUnsignedInt(data[offset]) | (ByteUtils.toUnsignedInt(data[offset + 1]) << 8)
+                    | (ByteUtils.toUnsignedInt(data[offset + 2]) << 16);
+            offset += 3;
         }
         if (hasFlag(flags, locationFlag)) {
             // Coordinates are signed ints scaled by 1e7, so a raw value of 312345678 becomes
             // 31.2345678.
-            lat = ByteArrayCodec.readIntLittleEndian(data, 7) / 1E7d;
-            lng = ByteArrayCodec.readIntLittleEndian(data, 11) / 1E7d;
-        }
-        EZLog.d("Running LocationAndSpeedChannel speed :" + speed + " , totalDistance :" + totalDistance + ",lat:" + lat + ",lng :" + lng);
+            lat = ByteArrayCodec.readIntLittleEndian(data, offset) / 1E7d;
+            lng = ByteArrayCodec.readIntLittleEndian(data, offset + 4) / 1E7d;
+            offset += 8;
+        }
+        if (hasFlag(flags, elevationFlag)) {
+            // Elevation is a 24-bit signed value in 0.01 m, so the top byte keeps its sign.
+            int rawElevation = ByteUtils.toUnsignedInt(data[offset]) | (ByteUtils.toUnsignedInt(data[offset + 1]) << 8)
+                    | (data[offset + 2] << 16);
+            elevation = rawElevation / 100d;
+            offset += 3;
+        }
+        if (hasFlag(flags, headingFlag)) {
+            // Heading is unsigned, in 0.01 degree.
+            heading = (ByteArrayCodec.readShortLittleEndian(data, offset) & 0xFFFF) / 100d;
+            offset += 2;
+        }
+        if (hasFlag(flags, rollingTimeFlag)) {
+            rollingTime = ByteUtils.toUnsignedInt(data[offset]);
+            offset += 1;
+        }
+        EZLog.d("Running LocationAndSpeedChannel speed :" + speed + " , totalDistance :" + totalDistance + ",lat:" + lat + ",lng :" + lng
+                + ",elevation:" + elevation + ",heading:" + heading + ",rollingTime:" + rollingTime);
+        if (hasFlag(flags, timeFlag)) {
+            logTime(flags, data, offset);
+        }
     }
 
     public void parseSpeedAndCadence(byte[] data) {
         EZLog.d("Running SpeedAndCadenceChannel data :" + ByteUtils.toHexString(data));
         // Layout: flags in byte 0, signed little-endian speed in bytes 1–2, unsigned cadence in
-        // byte 3, and step length in bytes 4–5 only when bit 0 is set.
+        // byte 3, and step length in bytes 4–5 only when bit 0 is set. When bit 1 is set, a 4-byte
+        // unsigned total distance follows directly as the last field.
         int flags = ByteUtils.toUnsignedInt(data[0]);
+        int expected = 4 + (hasFlag(flags, cadenceFlag) ? 2 : 0) + (hasFlag(flags, distanceFlag) ? 4 : 0);
+        if (data.length < expected) {
+            EZLog.d("Running SpeedAndCadenceChannel incomplete, length :" + data.length + ",expected :" + expected);
+            return;
+        }
         short speed = ByteArrayCodec.readShortLittleEndian(data, 1);
         int cadence = ByteUtils.toUnsignedInt(data[3]);
         int stepLen = hasFlag(flags, cadenceFlag) ? ByteArrayCodec.readShortLittleEndian(data, 4) : 0;
-        EZLog.d("Running SpeedAndCadenceChannel speed :" + speed + " , cadence :" + cadence + ",stepLen:" + stepLen);
+        long totalDistance = hasFlag(flags, distanceFlag)
+                ? ByteArrayCodec.readIntLittleEndian(data, expected - 4) & 0xFFFFFFFFL : 0;
+        EZLog.d("Running SpeedAndCadenceChannel speed :" + speed + " , cadence :" + cadence + ",stepLen:" + stepLen
+                + ",totalDistance:" + totalDistance);
     }
 
     public void parseSportAction(byte[] data) {
